Two customer settings rows can only be compared as a whole. If they are unequal, nothing says whether a setting the user picks has changed or only the row's key or saved flag, so code that wants to react to a real change must compare the fields itself. Given two rows for the same user and customer, a caller should be able to find out which settings differ, by field name and in declaration order, with nothing reported when none do. Callers should also be able to check that two rows belong together, and comparing rows that don't should be refused. Equality must give the same answers as today.

The only comparison this class offers today is equals, and it is all or nothing. It joins thirteen checks with &&, from key down to isSaved, and returns a single boolean. That is the right definition of equality for a row, and the header comment says as much: two rows are equal only when every column matches. It is the wrong tool for asking whether a customer's settings have changed, because three kinds of column are mixed together in that answer.

The first kind is identity: key names the row, and userId and customerId say whose row it is. The second is the settings proper, from speciesId through dobInputMode, four strings and five ints. The third is isSaved, which by its name probably describes the state of the row and not anything the user chose. A false from equals does not reveal which kind was responsible. I know that the dashboard code builds a new CustomerSettingsEntity and also reads fields such as scannerSelection, viewById and dobInputMode off a row one at a time, so a row built in memory next to one loaded earlier is a realistic pair to compare.

Take a stored row with key "k1", userId "u1", customerId "c1", scannerSelection 0 and isSaved true, and a second row with key "k2", the same user and customer, scannerSelection 2 and isSaved false, everything else matching. equals gives false at the very first check, on the key, and never reaches the scanner. Now set scannerSelection back to 0 in the second row. equals still gives false, although no setting has changed at all. With the new changedSettings method the first pair gives a list holding just "scannerSelection", and the second pair gives an empty list.

I want the answer to be a list of names and not another boolean. A boolean that skips key and isSaved would settle whether anything changed, but a caller that only cares about, say, the date format would be back to comparing fields by hand. An empty list still answers the yes or no question through isEmpty, so one method covers both needs. The names are the field names as declared, the same words the constructor already uses as its parameter names, so there is no second vocabulary to learn. A bit mask or an enum would be tighter, but it would bring a new public type for nine values, which is more than this needs.

Rows for different customers need a decision. Listing the differences between customer "c1" and customer "c2" would produce a plausible list that does not describe a change to anybody's settings. I would rather have that fail loudly, so changedSettings throws IllegalArgumentException when userId or customerId differs. The message does not include the ids, since they could end up in a crash report. Because a method that refuses some input should let callers find out beforehand, the ownership test is public too, as isSameCustomer. It ignores key on purpose: a freshly built row may carry a different key from the row it is compared with.

Once that ownership rule has a name, equals should use it and not keep a separate copy of the same two comparisons. The result cannot move. isSameCustomer compares userId and then customerId with Checks.areEqual, exactly as equals does inline, and it sits in the same position, after key and before speciesId. The short circuit and the declaration order are therefore kept, and the existing comment about both remains correct. The argument there has already passed the instanceof test, so the null check inside isSameCustomer never has anything to object to on that path.

I stop short of having equals use changedSettings for the nine settings. It would remove some repetition, but every equality check that got that far would build a list and visit all nine fields even after finding a difference. equals can be called often when rows sit in collections, so the early exit is worth keeping. The price is that a future setting has to be added in both places, and the comments on the fields make it clearer which group a new column belongs to.

For strings I use Checks.areEqual, as equals does, and for ints plain !=, so the two methods agree on what counts as different. A null argument is handed to Checks.checkNotNullParameter under the name "other", in the same way as the constructor's strings, and probably fails in the same way. Each call returns a new ArrayList, so a caller that modifies its copy affects nobody else.

The storage side needs care because this is a Room entity. Only methods are added, no instance field, and both take a parameter, so Room has nothing to mistake for a column or a getter. The table keeps its thirteen columns and no migration is called for. The constructor signature is untouched as well, so the existing code that builds rows compiles as before.

Tests should pin down the two example pairs, then vary each of the nine settings alone and expect exactly that one name. A pair differing in speciesId and dobInputMode should give both names in that order. Different userId values and different customerId values should each make isSameCustomer false and changedSettings throw. Finally, equals should still return false when only key, only userId, only customerId or only isSaved differs, and true when all thirteen fields match.

@@ -3,7 +3,9 @@
  * seven string ids including key, userId and customerId, five int selections or modes, and an
  * isSaved flag. The constructor passes every string argument to Checks before assigning all
  * thirteen fields. equals, hashCode and toString each cover the same thirteen fields in
- * declaration order, so two rows compare equal only when every column matches.
+ * declaration order, so two rows compare equal only when every column matches. changedSettings
+ * answers the narrower question of which settings differ between two rows of the same customer,
+ * leaving the key and the isSaved flag aside.
  */
 package com.norlevio.enlightmobile.rooms.usersData.customerSettings;
 
@@ -11,8 +13,15 @@
 
 import androidx.room.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "customerSettingsTbl")
 public final class CustomerSettingsEntity {
+    /**
+     * key names the row itself, while userId and customerId say whose settings it holds. None of
+     * the three counts as a setting in changedSettings.
+     */
     public final String key;
     public final String userId;
     public final String customerId;
@@ -29,6 +38,7 @@
     public final int scannerSelection;
     public final int keyboardSelection;
     public final int dobInputMode;
+    /** State of the row rather than a setting, so changedSettings leaves it out. */
     public final boolean isSaved;
 
     /**
@@ -59,6 +69,55 @@
         this.isSaved = isSaved;
     }
 
+    /**
+     * True when both rows hold the settings of the same customer for the same user. The key is not
+     * looked at.
+     */
+    public boolean isSameCustomer(CustomerSettingsEntity other) {
+        Checks.checkNotNullParameter(other, "other");
+        return Checks.areEqual(this.userId, other.userId) && Checks.areEqual(this.customerId, other.customerId);
+    }
+
+    /**
+     * Returns the field names of the settings that differ between this row and other, in
+     * declaration order; the list is empty when none do. Throws IllegalArgumentException when the
+     * rows do not belong to the same user and customer.
+     */
+    public List<String> changedSettings(CustomerSettingsEntity other) {
+        if (!isSameCustomer(other)) {
+            throw new IllegalArgumentException("Rows belong to different users or customers");
+        }
+        List<String> changed = new ArrayList<>();
+        if (!Checks.areEqual(this.speciesId, other.speciesId)) {
+            changed.add("speciesId");
+        }
+        if (!Checks.areEqual(this.providerId, other.providerId)) {
+            changed.add("providerId");
+        }
+        if (!Checks.areEqual(this.productGroupingId, other.productGroupingId)) {
+            changed.add("productGroupingId");
+        }
+        if (!Checks.areEqual(this.nominatorId, other.nominatorId)) {
+            changed.add("nominatorId");
+        }
+        if (this.dateFormatId != other.dateFormatId) {
+            changed.add("dateFormatId");
+        }
+        if (this.viewById != other.viewById) {
+            changed.add("viewById");
+        }
+        if (this.scannerSelection != other.scannerSelection) {
+            changed.add("scannerSelection");
+        }
+        if (this.keyboardSelection != other.keyboardSelection) {
+            changed.add("keyboardSelection");
+        }
+        if (this.dobInputMode != other.dobInputMode) {
+            changed.add("dobInputMode");
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // Folds the seven strings and then the five ints in declaration order, multiplying by 31
@@ -82,7 +141,8 @@
         CustomerSettingsEntity customerSettingsEntity = (CustomerSettingsEntity) other;
         // Compares fields in declaration order and stops at the first difference, with strings
         // going through Checks.areEqual and primitives through ==.
-        return Checks.areEqual(this.key, customerSettingsEntity.key) && Checks.areEqual(this.userId, customerSettingsEntity.userId) && Checks.areEqual(this.customerId, customerSettingsEntity.customerId) && Checks.areEqual(this.speciesId, customerSettingsEntity.speciesId) && Checks.areEqual(this.providerId, customerSettingsEntity.providerId) && Checks.areEqual(this.productGroupingId, customerSettingsEntity.productGroupingId) && Checks.areEqual(this.nominatorId, customerSettingsEntity.nominatorId) && this.dateFormatId == customerSettingsEntity.dateFormatId && this.viewById == customerSettingsEntity.viewById && this.scannerSelection == customerSettingsEntity.scannerSelection && this.keyboardSelection == customerSettingsEntity.keyboardSelection && this.dobInputMode == customerSettingsEntity.dobInputMode && this.isSaved == customerSettingsEntity.isSaved;
+        // isSameCustomer covers userId and customerId.
+        return Checks.areEqual(this.key, customerSettingsEntity.key) && isSameCustomer(customerSettingsEntity) && Checks.areEqual(this.speciesId, customerSettingsEntity.speciesId) && Checks.areEqual(this.providerId, customerSettingsEntity.providerId) && Checks.areEqual(this.productGroupingId, customerSettingsEntity.productGroupingId) && Checks.areEqual(this.nominatorId, customerSettingsEntity.nominatorId) && this.dateFormatId == customerSettingsEntity.dateFormatId && this.viewById == customerSettingsEntity.viewById && this.scannerSelection == customerSettingsEntity.scannerSelection && this.keyboardSelection == customerSettingsEntity.keyboardSelection && this.dobInputMode == customerSettingsEntity.dobInputMode && this.isSaved == customerSettingsEntity.isSaved;
     }
 
     @Override
